Three paths end the current power bank order on the home screen: the return observer after a successful return, the invalid-order flag that leads to the finished-order screen, and the empty-order flag. Each one clears the order id and the cached order detail by hand. Two of them copy the same two assignments, and the third saves the old id first. If one of these paths changes later, the order state can easily end up reset differently from path to path. I want one shared way to drop the current order, with exactly the same behaviour on every path as today.

Today `resetAfterReturn`, `navigateToOverOrder` and `clearOrderSelection` all end an order by writing `orderId = ""` and `orderDetail = null` themselves. `navigateToOverOrder` first copies `orderId` into `currentOrderId` so it can still start the finished-order screen after the field is gone. `resetAfterReturn` also clears `shopInfo` right after the two order fields. The assignments are the same in all three places. What they mean, though, is only written down in comments: after a reset the id is the empty string and never null. Nothing in the code keeps these places in step.

I plan to add one private method that performs the reset and returns the id held just before it. The return value matters because of `navigateToOverOrder`. That method then shrinks to a single line that takes the old id and clears both fields at once, and there is no window in which someone could clear the field before copying it. The other two callers call the method and ignore the result. A void method that only clears would leave the copy-then-clear pattern in `navigateToOverOrder`, and that is the part most likely to be reordered by mistake.

I also thought about moving `bottomLayout.updateScanView(bottomCallback)` into the helper, since every path restores the scan view. The calls differ, however. `resetAfterReturn` only updates the view when `bottomLayout` and `bottomCallback` are non-null and the activity is not destroyed, and it logs before doing so. `navigateToOverOrder` and `clearOrderSelection` call it without a guard. `navigateToOverOrder` also updates the view before clearing rather than after. A shared method would have to add the guard to the unguarded paths or drop it from the guarded one, and either choice changes behaviour. So the helper covers only the two order fields. `shopInfo` stays with `resetAfterReturn`, the only path that clears it.

Order of operations stays as it is. In `resetAfterReturn` the vibration still stops first, then the order fields are cleared, then `shopInfo`, then the guarded scan view and `clearMap`. In `navigateToOverOrder` the vibration stops and the scan view updates before the reset. The early return on an empty id and the bundle with `cdb_order_id` are unchanged. In `clearOrderSelection` the reset still comes before `updateScanView`.

Two examples. Suppose `orderId` is "A1" and `navigateToOverOrder` runs. Under the current lines, `currentOrderId` is "A1", the fields become "" and null, `setOver` is called, and `OverOrderActivity` opens with "A1". Under the new lines the helper returns "A1" and leaves the same field values, so the same screen opens with the same id. Now suppose `orderId` was never set and is still null. Today `currentOrderId` is null, `TextUtils.isEmpty` is true, and the method returns with `orderId` now "". The helper returns that same null and leaves "" behind, so the outcome matches.

The method is private and the public entry points keep their names and signatures. `returnObserver` still points at `resetAfterReturn`. As far as I know, other code in the program only registers and removes `returnObserver`, calls `processShopList` and starts this activity, so nothing outside this class is affected. I also plan to update the comment on the order fields so it says that every end of an order sets `orderId` back to "" through the one reset, and I will fix the comments in the two methods whose wording mentions clearing by hand.

Other candidates I checked: `showOrderDetail` also writes `orderId`, but it sets a real id normalised from the detail and does not end an order, so it is left alone. The detail loads in `onNewIntent`, `syncOrderStatus` and `onOrderIdReceived` look alike. They pass different contexts, and one comment explicitly marks that difference, so merging them is a separate question.

A test should send each of the three triggers (a value on the return observer, the invalid-order flag and the empty-order flag) and check that afterwards `orderId` is "" and `orderDetail` is null. For the invalid-order flag it should also check that the finished-order screen receives the previous id when there was one and does not start when the id was null or empty. For the return path it should check that `shopInfo` is null.

@@ -101,7 +101,8 @@
 
     /**
      * Only shopId starts as an empty string; orderId starts null, and the TextUtils.isEmpty checks
-     * treat null and empty alike.
+     * treat null and empty alike. Whenever an order ends, resetOrderState sets orderId back to ""
+     * and orderDetail to null.
      */
     public String orderId, shopId = "";
     public CdbOrderDetail orderDetail;
@@ -528,11 +529,10 @@
 
     public final void resetAfterReturn(String uuid) {
 
-        // The uuid is not used. Order state is always cleared, the scan view is restored only
-        // while the views exist, and the map is cleared in every case.
+        // The uuid is not used. Order state and the shop are always cleared, the scan view is
+        // restored only while the views exist, and the map is cleared in every case.
         VibrationHelp.stop();
-        orderId = "";
-        orderDetail = null;
+        resetOrderState();
         shopInfo = null;
         if (bottomLayout != null && bottomCallback != null && !isDestroyed()) {
             Logger.getInstance().log("request_scan", "充电宝归还成功");
@@ -582,11 +582,9 @@
         // The scan view is restored and the order cleared whatever the value of force, which is
         // never read.
         bottomLayout.updateScanView(bottomCallback);
-        // The id is copied before clearing so the finished-order screen can still receive it; with
-        // no id, nothing opens.
-        String currentOrderId = orderId;
-        orderId = "";
-        orderDetail = null;
+        // The reset hands back the previous id so the finished-order screen can still receive it;
+        // with no id, nothing opens.
+        String currentOrderId = resetOrderState();
         if (TextUtils.isEmpty(currentOrderId)) {
             return;
         }
@@ -597,9 +595,20 @@
     }
 
     public final void clearOrderSelection() {
+        resetOrderState();
+        bottomLayout.updateScanView(bottomCallback);
+    }
+
+    /**
+     * Drops the current order: orderId becomes "" and orderDetail null. Returns the id held before
+     * the reset, which may be null or empty, so callers can still act on the finished order.
+     * shopInfo and the bottom layout are left to the caller.
+     */
+    private String resetOrderState() {
+        String previousOrderId = orderId;
         orderId = "";
         orderDetail = null;
-        bottomLayout.updateScanView(bottomCallback);
+        return previousOrderId;
     }
 
     public final void onOrderIdReceived(String uuid) {
